When one of the nine providers behind the LocationServiceChecker factory hands back an object of the wrong type, get fails with a bare ClassCastException from the runtime. That message names the two classes involved but not which provider was at fault. For the two event-sink providers, which share a type, it cannot say whether the primary or the secondary one is miswired. When the wiring is wrong, the failure should say which provider, by its constructor position and role, returned which type, and which type was expected. The exception type, the order in which providers are asked, and the handling of null values should not change.

Today get asks each of the nine stored providers for a value, in constructor order, and casts each result inline to the parameter type of createComponent. The comment inside get admits that a mismatched provider throws ClassCastException at that point. Nothing is done to make that failure readable. The exception comes straight from the checkcast, so its text is whatever the runtime produces: the class of the actual object and the target class, and nothing about which of the nine arguments was being built.

That gap matters most because the factory is purely positional. The constructor takes va through vi, and the only thing tying a letter to a dependency is the Javadoc on the constructor. The commonest wiring mistake is swapping two providers, and the runtime message does not point back to a letter. The two event sinks make it worse. primaryEventProvider and secondaryEventProvider are both cast to EventSink, so a bad value from either gives the same runtime message, and the stack trace points at the same expression in get.

What I want is a failure message that names the provider by the same letter and role the constructor Javadoc uses, for example "vd (dispatcher)". It should also give the actual class it returned and the expected type. I will do this with one small private generic helper. It takes the provider, the expected Class and a role label, pulls the value, checks it with isInstance, and returns it through Class.cast. get then calls the helper nine times instead of casting inline. The labels sit at the call sites next to the provider they describe, so the mapping between letters and fields stays in one readable place.

The code suggests two other ways, and I reject both. The first wraps the whole createComponent call in a try/catch and rethrows. It cannot tell which argument failed, because the exception carries no position, and it would also catch ClassCastExceptions raised inside the LocationServiceChecker constructor and mislabel them. The second checks every provider in the constructor or in create. That would mean calling get on the providers at construction time, which changes when, and how often, they are asked. The comment in get says each provider is asked again on every call, and I want to keep that.

Several behaviours have to stay exactly as they are. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text changes, and that is the one difference a caller can notice. Java evaluates method arguments left to right, so the nine helper calls still pull from the providers in the same order as the nine inline casts did. Null needs care. A cast of null succeeds today and passes null into createComponent, and Class.cast(null) also returns null. The helper only throws when the value is non-null and not an instance, so null still flows through unchanged. The public static createComponent, create and the constructor keep their signatures, and callers that use createComponent with values they already hold are unaffected.

Take a provider at position vd that wrongly returns a String. Under the present lines get throws a ClassCastException whose runtime text says a java.lang.String cannot be cast to Dispatcher, with no word of vd. Under the new lines the exception reads "Provider vd (dispatcher) returned java.lang.String, expected " followed by Dispatcher's fully qualified name, which is probably in this package since it is not imported. A second case is vh returning a DataSource. Today the runtime message is the same as if vg had failed. With the helper it reads "Provider vh (secondary event sink) returned …, expected events.EventSink", which names the secondary sink outright.

The comments have to follow the behaviour. The class comment currently describes get only as pulling and casting, so I will add a sentence saying what a mismatch now reports. The comment in get says a wrong value "throws ClassCastException here". That stays true, but I will extend it to say the message names the provider's position and role and that null passes through. The constructor Javadoc is the source of the letters, so I will note there that the error messages use them. The helper gets a short Javadoc of its own. No imports are needed, since Class, String concatenation and getClass are all in java.lang, and Context, AppConfig and the rest are already imported for the inline casts.

A test should pin down four things. First, each of the nine positions produces a message containing its own letter and role; vg and vh are the pair most worth checking apart. Second, the exception is still a ClassCastException. Third, a null from any provider reaches createComponent as null without throwing. Fourth, a correctly wired factory builds the checker and asks each provider exactly once per get call, in order. A recording fake ValueProvider would show that order, and a fake that returns an Integer would drive the failure cases.

One edge case I leave alone on purpose. If a provider's get itself throws, the helper does not catch or wrap it, so that exception propagates exactly as it does now. The change is confined to the type check after a value has been obtained.

@@ -2,7 +2,10 @@
  * Supplies a newly built LocationServiceChecker on every get, drawing each of its nine
  * dependencies from a separate ValueProvider. The constructor and create store the providers by
  * position. get pulls and casts them in that same order and hands them to the static
- * createComponent, which callers can also use directly with values they already hold.
+ * createComponent, which callers can also use directly with values they already hold. When a
+ * provider returns a value of the wrong type, get still fails with ClassCastException, but the
+ * message names the provider by its constructor letter and role, the class it returned and the
+ * type that was expected.
  */
 package app.factory;
 
@@ -36,7 +39,8 @@
 
     /**
      * Arguments map by position: va context, vb config, vc data source, vd dispatcher, ve
-     * executor, vf async executor, vg and vh the two event sinks, vi retry policy.
+     * executor, vf async executor, vg and vh the two event sinks, vi retry policy. The same
+     * letters identify the provider in the error raised by get when a value has the wrong type.
      */
     public ComponentFactory(ValueProvider va, ValueProvider vb, ValueProvider vc,
                             ValueProvider vd, ValueProvider ve, ValueProvider vf,
@@ -69,19 +73,34 @@
 
     @Override
     public LocationServiceChecker get() {
-        // Every provider is asked again on each call, and a provider whose value is not of the
-        // cast type throws ClassCastException here. storeProvider supplies the AsyncExecutor and
-        // serviceProvider the Dispatcher.
+        // Every provider is asked again on each call, in constructor order, and a provider whose
+        // value is not of the expected type throws ClassCastException here, naming that provider's
+        // letter and role. A null value is passed through unchanged. storeProvider supplies the
+        // AsyncExecutor and serviceProvider the Dispatcher.
         return createComponent(
-                (Context) contextProvider.get(),
-                (AppConfig) configProvider.get(),
-                (DataSource) dataSourceProvider.get(),
-                (Dispatcher) serviceProvider.get(),
-                (Executor) executorProvider.get(),
-                (AsyncExecutor) storeProvider.get(),
-                (EventSink) primaryEventProvider.get(),
-                (EventSink) secondaryEventProvider.get(),
-                (RetryPolicy) retryPolicyProvider.get()
+                require(contextProvider, Context.class, "va (context)"),
+                require(configProvider, AppConfig.class, "vb (config)"),
+                require(dataSourceProvider, DataSource.class, "vc (data source)"),
+                require(serviceProvider, Dispatcher.class, "vd (dispatcher)"),
+                require(executorProvider, Executor.class, "ve (executor)"),
+                require(storeProvider, AsyncExecutor.class, "vf (async executor)"),
+                require(primaryEventProvider, EventSink.class, "vg (primary event sink)"),
+                require(secondaryEventProvider, EventSink.class, "vh (secondary event sink)"),
+                require(retryPolicyProvider, RetryPolicy.class, "vi (retry policy)")
         );
     }
+
+    /**
+     * Pulls one value from the provider and returns it as the expected type. Null is returned
+     * as is; any other value that is not an instance of the type raises ClassCastException with
+     * the role, the class actually returned and the expected type in the message.
+     */
+    private static <T> T require(ValueProvider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + role + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
